Pulling to refresh the company page never brings in new templates while the first template type is selected, and it throws the user back to that type when the second is selected. A refresh should reload the templates and keep the selected type, so the section can be trusted.

The refresh listener sets `isRefresher` and calls `initData()`, and once the details arrive, `getSuccess` calls `setMould(0)` just before its closing `show()`. The listener's own comment states the consequence: `listMould` and `typeIndex` survive the refresh, so with type 0 selected the call returns early and the cached templates stay. The hard-coded 0 causes the second problem, because a user who is on type 1 is moved to type 0 by the refresh.

I fix this in `getSuccess`, just before the template call. It works out which type to select, empties every slot of `listMould`, sets `typeIndex` back to -1 and then calls `setMould` with that type. Resetting `typeIndex` is what gets past the same-index check, and empty slots force a request instead of a cache hit. I could clear the cache in the listener instead, but then a type tapped before the details arrive could be filled and skipped again. Doing it in `getSuccess` also covers any other path that loads the details again, which is probably what happens after returning from a sub-page with a reload result.

On the first load `typeIndex` is -1, so the index is 0 and the page opens on type 0 as it does now. With `typeIndex` at 1, the present code calls `setMould(0)` and the selection jumps; the new code calls `setMould(1)` with an empty slot, so type 1 is requested again and stays selected. With `typeIndex` at 0, the present call does nothing, while the new one requests type 0 again.

The cost is one template request per refresh, plus another when the user next switches to the other type, since its slot is emptied too. Per-tab courses keep their cache. The header comment and the listener comment both describe the old behaviour, so they have to change as well. A test should pin down that a second `getSuccess` requests the selected type again and leaves the selection alone, for both types.

@@ -2,9 +2,10 @@
  * Shows a company centre page: header with logo and level, a three-place rank podium, topics,
  * templates, courses and exam entries. initData asks the presenter for details and then, depending
  * on qiyeType, for topics only or for course tabs plus the rank. The public get...Success methods
- * take the loaded data and fill the matching sections. getSuccess also selects the first template
- * type through setMould. Templates and per-tab courses are cached on first load. Late results only
- * reach the adapter if their type or tab is still the selected one.
+ * take the loaded data and fill the matching sections. getSuccess also drops the cached templates
+ * and loads the selected template type through setMould, starting with the first type. Templates
+ * are cached until the details load again, per-tab courses are cached on first load. Late results
+ * only reach the adapter if their type or tab is still the selected one.
  */
 package com.telvitro.cn.ui.company
 
@@ -100,9 +101,8 @@
         getheadLayout().setTitle("企业中心")
         getheadLayout().setBottomBackg()
         refreshLayout = binding.refreshCompany
-        // Refresh reruns initData without clearing listMould or typeIndex. So if type 0 is still
-        // selected, the setMould(0) in getSuccess returns early and cached templates are not
-        // re-fetched.
+        // Refresh reruns initData. The cached templates are dropped in getSuccess, which then
+        // re-fetches the type that is selected at that moment.
         binding.refreshCompany.setOnRefreshListener {
             isRefresher = true
             initData()
@@ -221,8 +221,13 @@
             binding.tvMouldType01.visibility = View.VISIBLE
             binding.tvMouldType02.visibility = View.VISIBLE
         }
-        // Runs after the visibility setup, so both tenant types load templates of type 0.
-        setMould(0)             //获取模板数据
+        // Runs after the visibility setup for both tenant types. The first load selects type 0,
+        // later loads keep the type the user has selected.
+        val mouldIndex = if (typeIndex == -1) 0 else typeIndex
+        // Empty slots force a new request, and -1 gets past the same-index check in setMould.
+        listMould.fill(listOf())
+        typeIndex = -1
+        setMould(mouldIndex)    //获取模板数据
         show()
     }
 
